When the USB/SD configuration file exists but gives no internal or no external path, because the element is absent or the file cannot be opened, we report null for that path even though the system volume list has a suitable volume. Please have the internal and external paths that the file leaves out come from the volume list, following the same classification as when there is no file. Such a path should follow the current list on each query. Paths the file does give keep priority, volumes it lists as USB must not be picked, and the USB list itself stays as configured.

The class header describes two modes. With a configuration file, the paths come from its XML and each query only checks them against the system volume list. Without one, everything is rebuilt from that list. The first mode has no middle ground: the mere existence of the file selects it, and a path the file does not supply has nowhere else to come from.

The cause sits in the configuration branch of refreshVolumes. Only volumes whose path equals a configured internal or external path are considered, and only those reach the loop that writes externalPath or internalPath. If a field is null because the file never named it, no volume can equal it. The volume that would answer the question is in the array and is passed over. A file that cannot be opened is the extreme case: the constructor logs a warning and carries on, both fields keep their initial null, and every later query finds nothing to match.

Take a file that names only /storage/emulated/0 as internal, on a device whose list holds that fixed volume and a removable /storage/sdcard1. Today the first volume matches and internalPath is written with the same value, while getExternalPath returns null. With the new step the internal result is the same and the external path becomes /storage/sdcard1. If the file cannot be opened and the list holds a fixed /storage/sdcard0 and a removable /storage/sdcard1, both getters return null today; afterwards they return /storage/sdcard0 and /storage/sdcard1.

The simplest alternative is to turn configuration mode off when the file yields nothing, so the scanning mode takes over. That helps only the unreadable file. A file with one path out of two would still leave the other null, and switching modes there would throw away the path it does give. Filling each gap separately covers both situations and keeps the file authoritative wherever it speaks, so I run fillMissingPaths after the matching loop and let it touch only a field that is still null at that point.

A found path must not harden into a configured one. Both kinds live in the same fields, so after one query a discovered /storage/sdcard1 would look as if the file had named it, and it would linger once the volume left the list. I therefore record at the end of the constructor which of the two paths the file gave, and clear the others before matching. The clearing sits inside the check for a non-null list, so a query that gets no list at all keeps the last answer. One side effect follows: if the file names only an external path and its volume is reported as fixed, matching also writes it to internalPath, and that value now lasts only while the volume is listed.

For classification I keep the rule the header states, removability plus an sdcard name, and a later volume replaces an earlier one, which is probably how scanning behaves too. A removable volume without sdcard in its path is ignored, because it is most likely a USB device and the USB list is to stay as the file has it. A path already in usbPaths is skipped first, since a file may well list something like /storage/sdcard2 as an otgpath, and offering it as the external card would contradict the file.

When neither path is known and the only usable volume is a removable card, I promote it to internal and leave external null, which should mirror the scanning mode and gives callers an internal path. I do not promote when the file names the external path, because that would take a configured value out of its slot. In that case internal remains null if there is no fixed volume, as it does now.

OpEnvironment creates this class through its no-argument constructor, and that call needs no change. A test should pin down the two examples above, the promotion of a lone card, a configured USB path containing sdcard that is not chosen, a discovered card that disappears from the next list and turns the external path back to null, and a null list that leaves the previous answer standing. A file naming both paths should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Storage provider with two modes chosen once in the constructor. If the configuration file
- * exists, internal, external and USB (otgpath) paths are taken from its XML, and each query only
- * checks them against the system volume list. Otherwise every query rebuilds all three from the
+ * exists, internal, external and USB (otgpath) paths are taken from its XML, and each query
+ * checks them against the system volume list, which also supplies an internal or external path
+ * that the XML does not give. Otherwise every query rebuilds all three from the
  * volume list, classifying volumes by removability and by an sdcard name. Each getter runs
  * refreshVolumes first, then returns the instance fields it updated.
  */
@@ -32,6 +33,12 @@
      * True only when the configuration file was found; selects which branch refreshVolumes runs.
      */
     private boolean enabled = false;
+    /**
+     * True when the configuration file gave the path; otherwise configuration mode looks the path
+     * up in the volume list.
+     */
+    private boolean externalConfigured = false;
+    private boolean internalConfigured = false;
     private String externalPath = null;
     private String internalPath = null;
     private StorageManager storageManager;
@@ -122,6 +129,8 @@
         } catch (FileNotFoundException e) {
             Log.w("IEnvironment", "Couldn't find or open apk_usbsd file " + xml);
         }
+        this.externalConfigured = this.externalPath != null;
+        this.internalConfigured = this.internalPath != null;
     }
 
     private void refreshVolumes(Context context) {
@@ -166,8 +175,8 @@
             }
             return;
         }
-        // Configuration mode: only volumes whose path equals a configured internal or external
-        // path are considered.
+        // Configuration mode: volumes whose path equals a configured internal or external path
+        // are matched first, then a path the file does not give is filled from the other volumes.
         if (this.storageManager == null) {
             this.storageManager = (StorageManager) context.getSystemService("storage");
         }
@@ -175,6 +184,13 @@
         List volumes2 = volumeArray == null ? null : Arrays.asList(volumeArray);
         ArrayList matchedVolumes = new ArrayList();
         if (volumes2 != null) {
+            // Forget what an earlier call found, so that it follows the current volume list.
+            if (!this.internalConfigured) {
+                this.internalPath = null;
+            }
+            if (!this.externalConfigured) {
+                this.externalPath = null;
+            }
             Iterator it = volumes2.iterator();
             while (it.hasNext()) {
                 StorageVolume volume2 = (StorageVolume) it.next();
@@ -199,6 +215,32 @@
                     this.internalPath = ReflectImpl.getPath(volume3);
                 }
             }
+            fillMissingPaths(volumeArray);
+        }
+    }
+
+    private void fillMissingPaths(StorageVolume[] volumes) {
+        boolean internalMissing = this.internalPath == null;
+        boolean externalMissing = this.externalPath == null;
+        for (StorageVolume volume : volumes) {
+            String path = ReflectImpl.getPath(volume);
+            // A volume the file lists as USB is never taken as internal or external storage.
+            if (path == null || this.usbPaths.contains(path)) {
+                continue;
+            }
+            if (ReflectImpl.isRemovable(volume)) {
+                if (externalMissing && path.toLowerCase().indexOf("sdcard") > 0) {
+                    this.externalPath = path;
+                }
+            } else if (internalMissing) {
+                this.internalPath = path;
+            }
+        }
+        // A card found here is promoted to internal when there is no fixed volume; an external
+        // path given by the file stays external.
+        if (internalMissing && externalMissing && this.internalPath == null) {
+            this.internalPath = this.externalPath;
+            this.externalPath = null;
         }
     }
 
